The language and currency updates in the view model are hard to read. Both public methods pass the same two names to a private helper, yet in each method a different one of them is the new value and the other is the stored one. A bare true or false then says which setting is changing. Someone could easily swap the strings or the flag, and the compiler would accept it. Make the code state plainly which setting an update changes and which shown value goes along with it. Requests, results and everything callers use must stay as they are.

The awkward part is the pair of calls that start an update. `updateLanguage` calls `update(language, currency, true)` and `updateCurrency` calls `update(language, currency, false)`. Apart from the literal they are the same text, but they mean opposite things. In the first, `language` is the parameter and `currency` is the stored property; in the second it is the other way round. A reader has to work out name shadowing to learn which value is new.

The shadowing goes one level deeper. The private `update` also names its parameters `language` and `currency`, so inside it the two properties are hidden completely. Nothing there tells the new value from the resent one, because both are plain strings by then. The only trace of what the user changed is `isLanguage`, which travels next to the strings without being tied to either of them.

That looseness is a real weakness. Swapping the two strings, or passing the wrong literal, still compiles. The first mistake would send a currency code as a language, and the second would tell observers that the wrong setting has changed. The current calls are correct, so I am not fixing wrong behaviour. I am replacing a positional Boolean convention with something that names the change and keeps it together with its value.

The type I want is a small private sealed class, `Change`, with two cases, `Language` and `Currency`, each holding the new `code`. `updateLanguage` then becomes `update(Change.Language(language))`, and `updateCurrency` becomes `update(Change.Currency(currency))`. Each line says what it does, and neither mentions the stored value that goes along. The new value and the kind of change can no longer drift apart, because they are one object.

A two-entry enum in place of the Boolean would be the smaller step, but it only cures half of the problem. The helper would still take two strings whose roles depend on a third argument. Named arguments for the existing helper would make the literal readable, but `language = language, currency = currency` would still hide which of the two is the property. The sealed class costs a few more lines and removes the question altogether.

Building the request then needs one place that pairs the new value with the shown one, and `paramsFor` is that place. Its `when` covers both cases: a language change yields `UpdateLanguageCurrencyParams(change.code, shownCurrency)`, and a currency change yields `UpdateLanguageCurrencyParams(shownLanguage, change.code)`. The positional order of language first and currency second is now written only there. Since the `when` is used as an expression over a sealed class, a third case would not compile until it is handled.

I also rename the two private properties to `shownLanguage` and `shownCurrency`. They hold what the screen has handed over through the setters, and the new names say so. With them the parameters no longer shadow anything, and the setters can drop the `this.` qualifier. Both properties are private, so the rename stays inside the class. The methods `setLanguage` and `setCurrency` keep their names and signatures, because the listener calls them along with `updateLanguage` and `updateCurrency`.

One ordering detail deserves care. Today the stored property is read while the arguments for `update` are evaluated, which is before `setLoading` runs. If I called `paramsFor` inside the `executeUseCase` call, the read would move after the loading state goes out. An observer reacting to that state could then, in principle, call a setter first and alter the request. So `update` computes `params` at the top, then sets loading, then starts the use case.

For a first example, take `setLanguage("en")`, `setCurrency("EUR")` and then `updateLanguage("de")`. Under the present lines the helper receives "de", "EUR" and true, the request holds "de" and "EUR", and a successful result is paired with true. Under the new lines the helper receives `Change.Language("de")`. `paramsFor` adds the shown "EUR", so the request again holds "de" and "EUR", and the result is again paired with true.

With the same shown values, `updateCurrency("USD")` goes the other way. At present the helper gets "en", "USD" and false, so the request holds "en" and "USD" and the result carries false. Afterwards `Change.Currency("USD")` is matched by the second branch, which puts the shown "en" in front and gives the same request. The subscriber holds a `Change.Currency`, so the flag comes out false. If a setter has not been called, the property still has its starting value and is still what gets sent.

The outgoing event should keep its shape. Observers receive a Boolean paired with the saved model, and the fragment probably reads that pair to decide what to do next. Exposing `Change` there would force a change on the screen for no gain in this class. `UpdateSubscriber` therefore carries the `Change` and turns it into `isLanguage` with a type check just before the event is built. The Boolean now exists only at the boundary that requires it, and a comment says so.

Some comments have to move with the code. The ones on the update methods speak of the stored currency and language, so they now refer to the shown ones. The comment in `update` says that each subscriber carries its own flag, which stops being true, as it now carries its own change. The description of `UpdateSubscriber` needs the same correction. The remark that the flag and the saved model go out together as one `Event` still holds and can stay.

Tests should pin down behaviour rather than the new type, which is private. One case sets "en" and "EUR", calls `updateLanguage("de")`, and checks that the request holds "de" and "EUR" and that a success reports true. Its mirror calls `updateCurrency("USD")` and expects "en", "USD" and false. Distinct values in every position matter, because they would expose swapped arguments. A third case could change a shown value from an observer of the loading state and confirm that the request under way keeps the earlier one.

@@ -53,11 +53,11 @@
         get() = updateLanguageCurrency
 
     /**
-     * The last values handed over through setLanguage and setCurrency; each update resends the one
-     * it does not change. Both start empty until set.
+     * The values the screen shows, as last handed over through setLanguage and setCurrency; each
+     * update resends the one it does not change. Both start empty until set.
      */
-    private var language: String = ""
-    private var currency: String = ""
+    private var shownLanguage: String = ""
+    private var shownCurrency: String = ""
 
     fun getUserLanguageCurrency() {
         languageCurrency.setLoading()
@@ -65,30 +65,41 @@
     }
 
     fun setLanguage(language: String) {
-        this.language = language
+        shownLanguage = language
     }
 
     fun setCurrency(currency: String) {
-        this.currency = currency
+        shownCurrency = currency
     }
 
     /**
-     * The new language goes with the stored currency and is flagged true; for example, after
-     * setCurrency("EUR"), updateLanguage("de") sends "de" and "EUR".
+     * The new language goes with the shown currency, and the result is flagged true; for example,
+     * after setCurrency("EUR"), updateLanguage("de") sends "de" and "EUR".
      */
-    fun updateLanguage(language: String) = update(language, currency, true)
+    fun updateLanguage(language: String) = update(Change.Language(language))
 
     /**
-     * Mirror of updateLanguage: the new currency goes with the stored language and is flagged
-     * false.
+     * Mirror of updateLanguage: the new currency goes with the shown language, and the result is
+     * flagged false.
      */
-    fun updateCurrency(currency: String) = update(language, currency, false)
+    fun updateCurrency(currency: String) = update(Change.Currency(currency))
 
-    private fun update(language: String, currency: String, isLanguage: Boolean) {
+    private fun update(change: Change) {
+        // The request is built first, so it holds the values shown at the moment of the call.
+        val params = paramsFor(change)
         // Loading goes out before the request starts, and each update builds a fresh subscriber
-        // that carries its own flag.
+        // that carries its own change.
         updateLanguageCurrency.setLoading()
-        updateLanguageCurrencyUseCase.executeUseCase(UpdateLanguageCurrencyParams(language, currency), UpdateSubscriber(isLanguage))
+        updateLanguageCurrencyUseCase.executeUseCase(params, UpdateSubscriber(change))
+    }
+
+    /**
+     * The server always gets both values: the changed one is new, the other is the one the screen
+     * shows.
+     */
+    private fun paramsFor(change: Change): UpdateLanguageCurrencyParams = when (change) {
+        is Change.Language -> UpdateLanguageCurrencyParams(change.code, shownCurrency)
+        is Change.Currency -> UpdateLanguageCurrencyParams(shownLanguage, change.code)
     }
 
     private inner class GetSubscriber :
@@ -103,10 +114,10 @@
     }
 
     /**
-     * Carries which field this request changed, so the result can report it once the server
-     * answers.
+     * Carries the change this request makes, so the result can report which setting it was once
+     * the server answers.
      */
-    private inner class UpdateSubscriber(private val isLanguage: Boolean) :
+    private inner class UpdateSubscriber(private val change: Change) :
         DisposableObserverWithErrorHandling<UserLanguageCurrencyModel>(apiErrorHandler) {
         override fun onSuccess(t: UserLanguageCurrencyModel) {
             // The number formatter takes the currency code from the server's reply, not from the
@@ -116,6 +127,8 @@
             dashboardRefreshManager.triggerRefresh(listOf(MainFragmentEnum.ALL))
             // The saved values are the user's values from now on (the screen shows them again on return).
             languageCurrency.setSuccess(t)
+            // Observers read the kind of change as a Boolean, so it is turned into one only here.
+            val isLanguage = change is Change.Language
             // The flag and the saved model go out together as one Event.
             updateLanguageCurrency.setSuccess(Event(isLanguage to t))
         }
@@ -127,6 +140,17 @@
         }
     }
 
+    /**
+     * One change asked for by the user: which setting it is, together with its new code.
+     */
+    private sealed class Change {
+        /** A new language; the currency stays as shown. */
+        class Language(val code: String) : Change()
+
+        /** A new currency; the language stays as shown. */
+        class Currency(val code: String) : Change()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Each injected use case is cleared here, after the base class's own cleanup.
